Every displayed text goes through the messages class, and `Messages` objects are turned into text each time they are rendered. Today each lookup takes a class-wide lock only to read the loaded bundle. Each call with arguments also builds and parses a new `MessageFormat`, even when the text has no placeholders. Texts should be produced without this overhead, and every result must stay exactly the same.

Two costs sit on the path that turns a key into a displayed string, and that path runs very often. `Messages` instances call `get` from `toString`. Buttons and labels render through that, and it is probably repeated on every refresh. The first cost is in `lookup`, which calls the synchronized `bundle()` every time. Every text read in the program therefore contends on the class monitor, although the bundle changes only when `useLocale` resets it. The second cost is in `get`: as soon as any arguments are passed, it creates a `MessageFormat`, which parses the pattern and calls the synchronized `getLocale()`. Some callers pass `new Object[0]`, and that already takes the fast return. Callers that pass real arguments to a plain text still pay for the parse.

For the lock, I make the `bundle` field volatile and have `lookup` read it directly. It falls back to the synchronized `bundle()` only when the field is null. `useLocale` stays synchronized and still writes null into the field, so the next reader loads the new bundle under the lock. A call that races with a locale switch may use the old bundle once. The current code can already do that, because a caller that has just returned from `bundle()` keeps the old reference. I considered caching one `MessageFormat` per key instead. That would need a map, invalidation on `useLocale`, and care because `MessageFormat` is not thread-safe. A simple test on the pattern removes the common case with none of that.

The pattern test has to be exact. `MessageFormat` changes its input only through braces, which start format elements, and apostrophes, which quote text or stand for `''`. A closing brace on its own is copied literally. So a text without any '{' and without any apostrophe formats to itself, whatever the arguments. The new helper `isPlain` checks for exactly those two characters and returns false for null. That way `get(null, x)` still reaches `new MessageFormat(null, …)` and throws as it does today.

Examples: for a text "Saved" with one argument, the present code parses the pattern and returns "Saved". The new code returns the same string without building anything. For a text "Don't" with one argument, the present code returns "Dont", because `MessageFormat` treats the lone apostrophe as a quote. The text contains an apostrophe, so it still goes through `MessageFormat` and the result stays "Dont". A text like "{0} items" is formatted as before.

Nothing outside the class needs to change. Subclasses that call `useLocale` keep working, because the reset is still a plain assignment under the class lock. A test should check these cases: plain texts with arguments come back unchanged; texts with an apostrophe and texts with `{0}` give the same results as before; after `useLocale`, the texts of the new language appear; `Messages.NONE` still gives "".

@@ -32,7 +32,7 @@
 	public static final int INFO_LEVEL = LogLevel.INFO.value();
 
 	private static Locale locale = Locale.getDefault();
-	private static ResourceBundle bundle;
+	private static volatile ResourceBundle bundle;
 
 	private final String key;
 	private final Object[] args;
@@ -75,10 +75,18 @@
 	 */
 	public static String get(final String key, final Object... args) {
 		final String text = lookup(key);
-		if (args == null || args.length == 0) {
+		if (args == null || args.length == 0 || isPlain(text)) {
 			return text;
 		}
 		return new MessageFormat(text, getLocale()).format(args);
+	}
+
+	/**
+	 * Whether a pattern is its own result: without a brace or a quote, {@link MessageFormat}
+	 * gives the text unchanged, whatever the arguments.
+	 */
+	private static boolean isPlain(final String text) {
+		return text != null && text.indexOf('{') < 0 && text.indexOf('\'') < 0;
 	}
 
 	/** Same as {@link #get(String, Object...)}. */
@@ -104,7 +112,11 @@
 
 	/** The text of a key as the bundle holds it, or the key itself. */
 	private static String lookup(final String key) {
-		final ResourceBundle texts = bundle();
+		// the loaded bundle is read without the lock; only a missing one is loaded under it
+		ResourceBundle texts = bundle;
+		if (texts == null) {
+			texts = bundle();
+		}
 		if (texts != null && key != null && texts.containsKey(key)) {
 			return texts.getString(key);
 		}
